The query builder can group rows but has no way to filter the groups themselves. To keep only categories with more than one transaction, or only shops whose summed amount passes a threshold, a caller has to put a having condition inside the group by string. That breaks as soon as a second grouping expression is added after it, and it falls apart again when the builder is copied and extended. The builder should support conditions on grouped rows as a proper part of the statement. These conditions should survive copying, be placed correctly in the SQL, and combine the way where conditions already do.

The builder keeps each clause of a select statement in its own string field: select, where, join, left join, group by, order by, limit and offset. buildSql stitches them together in SQL order. The where clause is the only part that accepts several conditions through dedicated helpers. appendWhere joins them with a bare and, orWhere wraps both sides in parentheses, and whereEq, whereBool, whereString and whereDateRange format typical comparisons. Grouping is supported through groupBy and groupByDay, and count, sum and similar aggregates can be selected with select or addColumn. There is nothing between group by and order by, though. SQL has a having clause exactly there, and the builder has no field for it.

The only way to filter groups today is to smuggle the condition into the grouping text. Take groupBy("category_id having count(*) > 1"). On its own this builds "... group by category_id having count(*) > 1", which works by accident. But groupBy appends later expressions after a comma. A following groupBy("shop_id") therefore produces "group by category_id having count(*) > 1,shop_id", which is invalid SQL. executeRaw catches the resulting SQLException, reports it and returns null. executeQuery turns that into an empty list, so the caller silently sees no rows. groupByDay has the same problem because it goes through groupBy. Subqueries are the other workaround, but the builder has no subquery support either, and writing the whole statement by hand defeats the point of the class.

I want a separate havingClause field that holds the conditions without the keyword, the same way whereClause does. buildSql adds the keyword, just as it does for where. Group by, order by, limit and offset store their keywords in the field, but where does not. Having behaves like where, since it is a list of conditions joined by operators, so following the where convention lets the builder methods concatenate conditions without first stripping a prefix. buildSql emits " having " followed by the clause right after the group by block and before order by. That is the only position SQLite accepts.

The conditions should combine exactly as where conditions do, so callers do not have to learn a second set of rules. having appends with a bare and, creating the clause on first use. orHaving wraps the existing clause and the new condition as "((a) or (b))", the same format as orWhere. havingIf mirrors whereIf for conditions that only apply in some modes. Around these I add the comparisons that aggregate filtering actually needs. havingEq puts the value's toString in unquoted, like whereEq, and throws NullPointerException on a null value in the same way. havingBetween takes inclusive numeric bounds, where a null bound leaves that side open, matching how whereDateRange treats a missing start or end. havingCountAtLeast covers the most common case, keeping groups with at least a given number of rows.

I considered letting groupBy take an optional condition, or adding a single setter that replaces the whole having text, as orderBy and limit do for their clauses. A replacing setter would be out of step with the way filters are built here. Callers such as the budget and search code build where clauses in several steps, appending conditions and merging in other builders' conditions. Group filters built by code that composes builders will need the same incremental style. Tying the condition to groupBy would also not fit how groupBy is used, since it can be called several times and has no obvious call to attach the condition to.

The public eleven-argument constructor is what copy uses, and other code may call it too, so its signature has to stay. I keep it and have it delegate to a new twelve-argument constructor that takes havingClause between groupByClause and orderByClause, passing null. Builders made through the old constructor therefore behave exactly as before. The two overloads differ in arity, so no existing call becomes ambiguous. copy switches to the new constructor and passes havingClause along. Otherwise a copied builder would quietly lose its group filter, which matters because the search code copies a builder and then keeps extending it.

HAVING without GROUP BY is a real edge case. Newer SQLite accepts it, but older versions reject it with "a GROUP BY clause is required before HAVING", and Android ships a range of SQLite versions. If buildSql simply emitted such a statement, the failure would surface inside executeRaw, be caught and reported, and end as an empty list. The caller would have no clue that the builder was misused. So buildSql throws an IllegalStateException naming the clause when havingClause is set but groupByClause is null. That matches the class's existing habit of throwing IllegalStateException for misuse, as joinAccounts, joinTransactions, joinCategories and joinReceipts do. The check only fires when a having condition is present, so every statement buildable today passes it unchanged.

Here is an example with the new lines. Suppose a Transaction builder is probably bound to the "transactions" table. Calling select("category_id"), groupBy("category_id"), having("count(*) > 1") and orderBy("category_id") builds "select category_id from transactions group by category_id having count(*) > 1 order by category_id". Adding groupBy("shop_id") after the having call now yields "group by category_id,shop_id having count(*) > 1". With the present lines, the workaround of embedding the having text in the grouping string gives the broken "group by category_id having count(*) > 1,shop_id" instead.

For a second example, take havingBetween("sum(amount)", 1000, null) followed by havingCountAtLeast(2). The result is "having sum(amount) >= 1000 and count(*) >= 2". Passing null for both bounds leaves havingClause untouched, and if nothing else sets it the statement contains no having at all. orHaving on an empty clause just stores the condition, as orWhere does. On a non-empty clause it gives "((sum(amount) >= 1000) or (count(*) > 5))".

Unions need nothing special. unionAll and unionAllLimit call buildSql on both builders, so each side carries its own having clause into its half of the compound statement. andWhere merges only the other builder's where clause. I leave that alone, because merging group filters from a builder whose grouping may differ would be wrong more often than useful.

The query cache is keyed by SQL text. Two builders that differ only in their having clause produce different SQL and so get separate entries, and nothing about caching needs to change. argTypes are also unaffected, because having conditions add no selected columns.

Some comments need updating. The buildSql comment lists the clause order and states which fields carry their own keywords. It has to include having in the sequence and say that having, like where, gets its keyword from buildSql. The constructor comment should say that builders made through the old signature have no having clause. A short note in groupBy points readers to the having methods, so nobody repeats the embed-in-group-by trick.

Tests should pin down a few things. Having appears between group by and order by and before limit and offset. Repeated having calls join with " and ", and orHaving parenthesizes as described. havingBetween with a single null bound emits only the other comparison. A copy keeps the having clause, and adding a condition to the copy leaves the original untouched, since strings are immutable and each builder reassigns its own field. buildSql throws IllegalStateException when having is set without group by. A test should also confirm that a builder with no having condition produces exactly the same SQL as before.

@@ -40,6 +40,10 @@
     public String joinClause;
     public String leftJoinClause;
     public String groupByClause;
+    /**
+     * Conditions on grouped rows, without the having keyword; buildSql adds the keyword.
+     */
+    public String havingClause;
     public String orderByClause;
     public String limitClause;
     public String offsetClause;
@@ -74,14 +78,23 @@
 
     /**
      * Takes argTypes as given without copying; copy passes a new list so the two builders do not
-     * share it.
+     * share it. Builders made this way have no having clause.
      */
     public QueryBuilder(String selectClause, String whereClause, String joinClause, String leftJoinClause, String groupByClause, String orderByClause, String limitClause, String offsetClause, String tableName, ArrayList<DataType> argTypes, Class entityClass) {
+        this(selectClause, whereClause, joinClause, leftJoinClause, groupByClause, null, orderByClause,
+                limitClause, offsetClause, tableName, argTypes, entityClass);
+    }
+
+    /**
+     * Same as the constructor above with a having clause, given without the having keyword.
+     */
+    public QueryBuilder(String selectClause, String whereClause, String joinClause, String leftJoinClause, String groupByClause, String havingClause, String orderByClause, String limitClause, String offsetClause, String tableName, ArrayList<DataType> argTypes, Class entityClass) {
         this.selectClause = selectClause;
         this.whereClause = whereClause;
         this.joinClause = joinClause;
         this.leftJoinClause = leftJoinClause;
         this.groupByClause = groupByClause;
+        this.havingClause = havingClause;
         this.orderByClause = orderByClause;
         this.limitClause = limitClause;
         this.offsetClause = offsetClause;
@@ -369,7 +382,7 @@
         // fields are immutable strings and can be shared.
         ArrayList<DataType> copyDataType = new ArrayList<>(argTypes);
         return new QueryBuilder(selectClause, whereClause, joinClause, leftJoinClause, groupByClause,
-                orderByClause, limitClause, offsetClause,
+                havingClause, orderByClause, limitClause, offsetClause,
                 tableName, copyDataType, entityClass);
     }
 
@@ -453,8 +466,13 @@
 
     public String buildSql() {
         // Clauses are emitted in SQL order: select, from, joins, left joins, where, group by,
-        // order by, limit, offset. The group by, order by, limit and offset fields carry their own
-        // keywords, while where is added here.
+        // having, order by, limit, offset. The group by, order by, limit and offset fields carry
+        // their own keywords, while where and having are added here.
+        if (havingClause != null && groupByClause == null) {
+            // Older SQLite versions reject having without group by; failing here names the misuse
+            // instead of ending as an empty result after executeRaw catches the SQLException.
+            throw new IllegalStateException("having requires group by: " + havingClause);
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("select");
         if (selectClause != null) {
@@ -486,6 +504,11 @@
             builder.append(" ");
             builder.append(groupByClause);
         }
+        if (havingClause != null) {
+            builder.append(" ");
+            builder.append("having ");
+            builder.append(havingClause);
+        }
         if (orderByClause != null) {
             builder.append(" ");
             builder.append(orderByClause);
@@ -505,6 +528,7 @@
 
     public QueryBuilder groupBy(String str) {
         // Repeated calls add expressions: groupBy("a") then groupBy("b") gives group by a,b.
+        // Conditions on the groups belong in having, not in the expression passed here.
         if (groupByClause == null) {
             groupByClause = "group by ";
         } else {
@@ -512,6 +536,74 @@
         }
         groupByClause += str;
         return this;
+    }
+
+    /**
+     * HAVING句に追加する。ANDでつなげる。
+     */
+    public QueryBuilder having(String str) {
+        // Works like appendWhere on grouped rows: a bare and joins conditions, so a raw condition
+        // containing or needs its own parentheses. Example: groupBy("category_id") then
+        // having("count(*) > 1") gives group by category_id having count(*) > 1.
+        if (havingClause != null) {
+            havingClause += " and ";
+        } else {
+            havingClause = "";
+        }
+        havingClause += str;
+        return this;
+    }
+
+    /**
+     * HAVING句に追加する。ORでつなげる。
+     */
+    public QueryBuilder orHaving(String str) {
+        if (havingClause != null) {
+            // Both sides are parenthesized, as in orWhere.
+            havingClause = String.format("((%s) or (%s))", havingClause, str);
+        } else {
+            havingClause = str;
+        }
+        return this;
+    }
+
+    public QueryBuilder havingIf(boolean cond, String str) {
+        if (cond) {
+            return having(str);
+        } else {
+            return this;
+        }
+    }
+
+    /**
+     * 集計値を= valueで評価する。
+     */
+    public QueryBuilder havingEq(String expr, Object obj) {
+        // Like whereEq the value's toString goes in unquoted; a null obj throws
+        // NullPointerException.
+        return having(String.format("%s = %s", expr, obj.toString()));
+    }
+
+    /**
+     * 集計値の範囲を指定する。境界は両端を含む。
+     */
+    public QueryBuilder havingBetween(String expr, Number min, Number max) {
+        // A null bound leaves that side open, as whereDateRange does for dates; with both null the
+        // having clause stays unchanged.
+        if (min != null) {
+            having(String.format("%s >= %s", expr, min.toString()));
+        }
+        if (max != null) {
+            having(String.format("%s <= %s", expr, max.toString()));
+        }
+        return this;
+    }
+
+    /**
+     * 行数が指定以上のグループだけを残す。
+     */
+    public QueryBuilder havingCountAtLeast(int min) {
+        return having(String.format("count(*) >= %d", min));
     }
 
     public QueryBuilder orderBy(String str) {
